A question-bank node can root a tree of any depth through its subList, but nothing answers questions about the whole tree. A screen that wants the total number of questions under a chapter, or every question id under it for a combined practice run, has to walk the children itself. It must also work out that a null subList ends a branch, that a null count means zero, and that an id shared by two groups should be used once. I want the node to provide both answers directly, consistently, and without exposing its own lists to changes.

Right now this class is pure storage. Each field has a getter and setter that hand references in and out, and the setSubList comment even tells callers that recursive code "should stop at a null subList". The class itself has no such code, so every caller that needs something tree-wide has to repeat the walk. Callers read getCount() on one node at a time and format it as a label, and at least one of them compares bank.getCount() > 0 directly. That unboxes a possibly null Integer. Tree-wide numbers are not available at all without writing the traversal again.

Two aggregates make sense for this class's job. The first is a question total over the subtree. The second is the set of question ids over the subtree, so a whole chapter can be practised in one go. Both belong here because the shape of the tree is defined here: subList holds further DrQuestionBankVO nodes, and qList and count are the per-node data.

For the total, I have to decide how a parent's own count relates to its children's. The count field comment says count is set independently of qList and may not match it. From the same data I cannot tell whether a parent count already sums its children. If I add the parent count plus the children's counts, any server that fills in parent totals would get double-counted. So I sum only the leaves. A node whose subList is null or empty contributes its own count, and a null count reads as 0. A node with children contributes only what its children add up to. The result is right whether or not the server fills in parent totals, because parent values are never used once children exist. The method returns a primitive int, so a caller can compare it without the unboxing risk that getCount() carries.

An example: a root has count 30 and a subList holding A (count 10, qList [1, 2]) and B (count 20, qList [2, 3], subList null). Today a caller gets 30 from the root and has no id list without walking the tree. With the new lines, sumLeafCount() gives 10 + 20 = 30. If the server had left the root count null, it would still give 30, while today's getCount() would give null. If A's count is null, the result is 20 rather than a crash.

For the ids, the walk is depth first, with the node's own qList taken before its children's, in list order. Duplicates are dropped, keeping the first occurrence, because the same question can sit in more than one group and should not be asked twice in a combined run. A LinkedHashSet does that while keeping order, and the result is copied into a fresh ArrayList. That way the caller gets a mutable list that does not alias any node's qList. This matters because the class otherwise always returns its own references. In the example above, allQuestionIds() on the root gives [1, 2, 3]. If the root also carried qList [5], the result would be [5, 1, 2, 3]. Unlike the count, the root's own qList is included even when it has children. qList holds ids rather than totals, so a parent's ids cannot be double-counted and including them loses nothing.

Null handling is the same in both walks. A null subList or qList ends that part of the walk, null child entries are skipped, and null ids are skipped. One consequence is that a node whose subList holds only nulls counts as having children and sums to 0. It is not treated as a leaf. I accept that, because an explicitly filled list is the server saying the node is a branch.

I deliberately leave collectList out of both walks. The field and setter comments describe it as the favourites and wrong-question groups, which is a separate grouping of the same kind of node. Mixing it into a chapter's total would count those questions twice. A caller that wants those groups can call the same methods on each entry. I will state this in the class header so nobody assumes otherwise.

Naming also matters. The JSON library behind the service interface is probably Gson working on fields, but some serializers introspect bean getters. A method called getTotalCount or getAllIds could then appear as a new property in serialized output. Using sumLeafCount and allQuestionIds avoids the get and is prefixes, so nothing changes in how the object is read or written. The helper that does the id recursion is private and static, so it adds nothing to the public surface.

Beyond the two methods, I need new imports for ArrayList, LinkedHashSet and Set. The count field comment should mention that the leaf sum reads count and not qList, so the two can still disagree. The setSubList comment should point out that both walks stop at a null subList as it recommends, and the class header should mention the helpers and their exclusion of collectList. No existing accessor changes. Every current caller line keeps compiling and getting the same values, and the serialized fields stay exactly as they are. Recursion depth equals tree depth, which for a two-level chapter listing is trivially small. The data arrives as a tree from JSON, so cycles cannot occur and I add no guard for them.

A test should pin down several cases. A lone leaf with null count gives 0. A parent with count 30 and two leaves of 10 and 20 gives 30, not 60. Ids shared between siblings appear once, at their first position. A parent's own ids come before its children's. Null children and null ids are skipped. Changing the returned list leaves every qList untouched. collectList entries never affect either result.

@@ -3,11 +3,16 @@
  * content and tips. The same class nests inside itself through subList and collectList, so one
  * object can root a tree of any depth, while gradeBOList carries DrQuestionExamGradeBO entries.
  * All accessors only store and return references, so any list or map left unset reads null.
+ * sumLeafCount and allQuestionIds walk the subList tree from a node downwards; collectList is not
+ * part of that walk.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrQuestionBankVO {
 
@@ -21,7 +26,8 @@
     private String name;
     /**
      * count is set independently of qList. No code here checks that it matches the list size, so
-     * the two can differ.
+     * the two can differ. sumLeafCount adds up this field over the leaves of the subList tree and
+     * does not look at qList.
      */
     private Integer count;
     private Integer stepType;
@@ -100,6 +106,35 @@
         this.qList = qList;
     }
 
+    /**
+     * Gathers the question ids of this node and of every node below it through subList, depth
+     * first and in list order, with a node's own ids before its children's. An id found in more
+     * than one node is kept once, at its first position. Null lists, null children and null ids
+     * are skipped. The result is a new list, so changing it leaves the nodes untouched.
+     */
+    public List<Integer> allQuestionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addQuestionIds(this, ids);
+        return new ArrayList<>(ids);
+    }
+
+    private static void addQuestionIds(DrQuestionBankVO node, Set<Integer> ids) {
+        if (node.qList != null) {
+            for (Integer id : node.qList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (node.subList != null) {
+            for (DrQuestionBankVO child : node.subList) {
+                if (child != null) {
+                    addQuestionIds(child, ids);
+                }
+            }
+        }
+    }
+
     public List<DrQuestionBankVO> getSubList() {
         return subList;
     }
@@ -107,12 +142,31 @@
     /**
      * Each child is another DrQuestionBankVO that may have its own subList. Recursive code walking
      * the tree should stop at a null subList, which is the state of any node whose list was never
-     * set.
+     * set. sumLeafCount and allQuestionIds do so.
      */
     public void setSubList(List<DrQuestionBankVO> subList) {
         this.subList = subList;
     }
 
+    /**
+     * Adds up count over the leaves of the tree rooted here. A node whose subList is null or empty
+     * is a leaf and contributes its own count, with a null count read as 0. A node with children
+     * contributes only what its children add up to, so a parent count that already totals its
+     * children is not counted twice. Null entries in subList are skipped.
+     */
+    public int sumLeafCount() {
+        if (subList == null || subList.isEmpty()) {
+            return count == null ? 0 : count;
+        }
+        int total = 0;
+        for (DrQuestionBankVO child : subList) {
+            if (child != null) {
+                total += child.sumLeafCount();
+            }
+        }
+        return total;
+    }
+
     public List<DrQuestionBankVO> getCollectList() {
         return collectList;
     }
